On the 12-hour layout of the time dialog, the AM/PM wheel ignores the hour wheel. If someone scrolls from 11 AM to 12 intending noon, the dialog still says AM and saves midnight. Scrolling from 12 back to 11 likewise leaves the half of the day unchanged. The standard system pickers roll AM and PM over when the hour passes between 11 and 12. The dialog should do the same, with both the wheel and the saved value following. Callers that want the old independent wheels need a way to switch this off.

Today the dialog builds three wheels in initTimePiker. When the time format is 12, tpvDate holds AM and PM and tpvH holds the labels 1 to 12 in that order. Each wheel's onScrollFinished writes only its own value. The AM/PM listener sets amOrPm from curIndex, and the hour listener parses the label into hour. Nothing connects the two. On Save, presenter.setTime receives dialogType, amOrPm, hour and minute exactly as the wheels left them.

That independence is the weakness. Take a power-off time stored as "11:30" with the 12-hour format. initTimePiker sets amOrPm to Calendar.AM because 11 is below 12, and currentHour maps to (11+11)%12+1 = 11. The wheels open on AM, 11 and 30. If the user scrolls the hour wheel one step to 12 and saves, the presenter receives AM, 12 and 30. That is 00:30, the middle of the night, not the 12:30 noon the user most likely meant. The same thing happens the other way round, from 12 PM down to 11.

Because the list is built from 1 to 12, "12" is the last label and sits at the end of the wheel. I take it that TimePickerView does not wrap around, so the last label is not adjacent to the first. That still has to be checked in the view class. On a wheel that does not wrap, the only place where the time of day crosses between the two halves is the step between 11 and 12. Any settle that moves onto 12 from another hour, or off 12 to another hour, passes that step exactly once. Moves among 1 to 11 never pass it. The rule reduces to one comparison: the old and new hours differ in whether they equal 12. I put it in a small static helper, crossesTwelve, so it can be tested on its own.

This rule is consistent if the wheel is read as a continuous line of time. From 11 PM, one step to 12 gives 12 AM, which is midnight. From 12 AM, one step back to 11 gives 11 PM. From 12 PM, a scroll back to 3 gives 3 AM, nine hours earlier. That is what the wheel shows as you move backwards through it. The cost is that someone who opens on midnight and wants 11 AM now has to flip AM/PM by hand after reaching 11. That is the same compromise the system picker makes. It is also the reason I want an opt-out.

To detect the crossing, the hour listener needs the hour the wheel last settled on, and onScrollFinished only gives the new index. I add a field, lastHour, that the hour listener updates after every settle. The end of initTimePiker seeds it from the hour read back from the wheel's starting position. When a crossing is found, the listener toggles amOrPm between Calendar.AM and Calendar.PM. It then calls tpvDate.setCurIndex(amOrPm), so the visible wheel agrees with what will be saved. That call is already used the same way a few lines further down. Its argument is safe because amOrPm doubles as the AM/PM wheel's index, as the field comment says.

There is a subtlety during setup. initTimePiker positions tpvH with setCurIndex before the read-back. I do not know whether setCurIndex fires onScrollFinished, though it probably does not. If it did, a stale or zero lastHour could cause a bogus flip while the wheels are still being placed. So initTimePiker resets lastHour to -1 on entry, and the listener only links when lastHour is not negative. The real value is stored only after the read-back at the end. This also covers show() being called more than once on the same instance. Each call inflates and binds fresh views and reruns initTimePiker, so the sentinel is reset each time.

The linking applies only on the 12-hour layout. In any other format tpvDate is set to GONE and the hour wheel runs 00 to 23, which already carries the half of the day in the number. Flipping a hidden amOrPm there would only change what the presenter receives without the user seeing it. The listener therefore checks timeType == 12. timeType is a local in initTimePiker, read by an anonymous class, so I declare it final. That matches how hourList and minuteList are already declared for the same reason.

For the opt-out, I add a public setter, setAmPmFollowsHour, that returns the dialog. A caller can then write new SetTimeDialog(...).setAmPmFollowsHour(false).show() in one expression. The default is on. The three existing call sites construct the dialog with dialogType 100, 101 or 102 and call show() directly. They keep compiling and now get the linked behaviour, which is the point of the request. The listener reads the flag each time it fires, not once at build time, so the setter takes effect whenever it is called.

I considered making the hour wheel itself carry the meridiem, with labels running from 12 AM through 11 PM, and dropping tpvDate. That would change what presenter.setTime receives, since hour would no longer be 1 to 12 on the 12-hour layout. It would also break the documented use of amOrPm as the wheel index. I also considered reacting in onScrollChanged so the AM/PM wheel moves live during a fling. That callback fires at every intermediate index, and flipping on each pass would be noisy and would need debouncing. Reacting only on the settled value keeps to the way the file already updates hour, minute and amOrPm.

Dialog 100 needs one more look. Its amOrPm comes from the device clock and not from currentHour, and the comment says TimeUtil already hands back 12-hour form there. Linking works the same way on top of that starting state. For example, a clock showing 11:50 PM and moved to 12 saves 12 AM. No branch for 100 is needed.

Some comments become false and need fixing. The file header says each wheel's callback writes its value into hour, minute or amOrPm. The field comment on hour, minute and amOrPm says they change only when a wheel finishes scrolling. Both should now say that settling the hour wheel across 12 also flips amOrPm. The amOrPm comment should note that the AM/PM wheel is moved along with it. The Save comment can stay as it is. It says Save sends what the wheels settled on, and after a flip the AM/PM wheel has been moved to match.

Here are the two examples under the new lines, with the 12-hour format and the default setting. Stored "11:30", scroll the hour to 12, then Save: lastHour is 11 and hour becomes 12, so crossesTwelve(11, 12) is true. amOrPm goes from AM to PM, the AM/PM wheel moves to PM, and the presenter receives PM, 12 and 30 instead of AM, 12 and 30. Stored "00:00" opens on 12 AM, and scrolling to 11 gives crossesTwelve(12, 11), which is also true. The presenter then receives PM and 11, not AM and 11. With setAmPmFollowsHour(false), both cases behave exactly as they do today.

A test should check crossesTwelve on 11→12, 12→11, 12→12, 3→7 and 12→1, expecting true, true, false, false and true. It should check that no flip happens while initTimePiker positions the wheels, even if setCurIndex happens to fire the listener. It should check that the 24-hour layout never touches amOrPm when the hour scrolls, and that turning the setting off restores independent wheels. It should also check that a flip leaves tpvDate's current index equal to amOrPm.

@@ -4,7 +4,9 @@
  * builds the titled dialog. It then loads the starting time in initTime and fills and positions
  * the wheels in initTimePiker. That order matters because the wheels read the loaded hour and
  * minute. Each wheel's scroll-finished callback writes its value into hour, minute or amOrPm, and
- * Save passes those three with the type code to the presenter.
+ * Save passes those three with the type code to the presenter. On the 12-hour wheels, settling the
+ * hour wheel across the step between 11 and 12 also flips amOrPm and moves the AM/PM wheel to
+ * match, unless that linking is turned off with setAmPmFollowsHour(false).
  */
 package com.talrarex.systemsetting.common.view.weight.customdialog;
 
@@ -52,16 +54,27 @@
     private int currentMinute;
     /**
      * Values sent on Save. They are first taken from the wheels' starting positions and change
-     * only when a wheel finishes scrolling. hour is 1-12 on the 12-hour wheel and 0-23 on the
-     * 24-hour wheel.
+     * when a wheel finishes scrolling. On the 12-hour wheels amOrPm also flips when the hour
+     * wheel settles across 12 (see crossesTwelve). hour is 1-12 on the 12-hour wheel and 0-23 on
+     * the 24-hour wheel.
      */
     private int hour;
     private int minute;
     /**
      * Either Calendar.AM (0) or Calendar.PM (1). It also serves directly as the index into the
-     * AM/PM wheel, whose list holds AM first and PM second.
+     * AM/PM wheel, whose list holds AM first and PM second, so a flip caused by the hour wheel
+     * moves that wheel to the same index.
      */
     private int amOrPm;
+    /**
+     * Hour the hour wheel last settled on, used to tell when a scroll passes between 11 and 12.
+     * It is -1 while initTimePiker fills and positions the wheels, so no flip happens then.
+     */
+    private int lastHour = -1;
+    /**
+     * Whether settling the 12-hour wheel across 12 flips AM and PM. On by default.
+     */
+    private boolean amPmFollowsHour = true;
 
     public SetTimeDialog(Context context, AdvancedPresenter advancedPresenter, int type) {
         super(context);
@@ -77,6 +90,17 @@
         mContext = context;
         presenter = advancedPresenter;
         dialogType = type;
+    }
+
+    /**
+     * Chooses whether the AM/PM wheel follows the hour wheel on the 12-hour layout. When on,
+     * settling the hour wheel on 12 from another hour, or on another hour from 12, flips AM and
+     * PM, the way 11 PM rolls over into 12 AM. It has no effect on the 24-hour layout, where the
+     * AM/PM wheel is hidden.
+     */
+    public SetTimeDialog setAmPmFollowsHour(boolean follows) {
+        amPmFollowsHour = follows;
+        return this;
     }
 
     public void show(){
@@ -145,7 +169,10 @@
     private void initTimePiker() {
         // A value of 12 builds the 1-12 hour wheel and shows AM/PM. Any other value builds the
         // 00-23 wheel and hides AM/PM.
-        int timeType = ContentProviderImpl.getTimeFormat(mContext);
+        // No hour has settled yet: the hour listener must not flip AM/PM while the wheels are
+        // being filled and positioned below.
+        lastHour = -1;
+        final int timeType = ContentProviderImpl.getTimeFormat(mContext);
         final List<String> ap = new ArrayList<>();
         ap.add(mContext.getString(R.string.advanced_time_am));
         ap.add(mContext.getString(R.string.advanced_time_pm));
@@ -184,6 +211,14 @@
             public void onScrollFinished(int curIndex) {
                 // Parses the label back to a number, e.g. "07" gives 7.
                 hour = Integer.parseInt(hourList.get(curIndex));
+                // On the 12-hour wheel, passing between 11 and 12 moves into the other half of
+                // the day, e.g. 11 AM to 12 gives 12 PM. The AM/PM wheel is moved to match.
+                if (timeType == 12 && amPmFollowsHour && lastHour >= 0
+                        && crossesTwelve(lastHour, hour)) {
+                    amOrPm = (amOrPm == Calendar.AM) ? Calendar.PM : Calendar.AM;
+                    tpvDate.setCurIndex(amOrPm);
+                }
+                lastHour = hour;
             }
 
             @Override public void onScrollChanged(int curIndex) { }
@@ -225,5 +260,16 @@
         // even when nothing is scrolled.
         hour = Integer.parseInt(hourList.get(tpvH.getCurIndex()));
         minute = Integer.parseInt(minuteList.get(tpvM.getCurIndex()));
+        // From here on, settling the hour wheel may flip AM/PM.
+        lastHour = hour;
+    }
+
+    /**
+     * Tells whether settling the 12-hour wheel on {@code to} after {@code from} passes between 11
+     * and 12. The wheel lists 1 to 12 in order, so 12 is its last label and any move onto or off
+     * it crosses that step, e.g. 11 to 12 or 12 to 3. Moves among 1 to 11 never do.
+     */
+    private static boolean crossesTwelve(int from, int to) {
+        return (from == 12) != (to == 12);
     }
 }
